The guide overlay does not follow the size it is really given. Its dim layer is sized once from the display, with 200 spare rows, so a view that ends up taller or wider than that leaves a strip at the bottom or right edge undimmed. The step being shown is only redrawn when the height shifts by less than 200 px; bigger changes leave the clear circle where the old height put it, possibly off screen. The overlay should always cover exactly its own area, and the current step should follow any change of size straight away.

Today the offscreen layer is created once in initPaint, at the display's width and the display's height plus 200 rows, and it is never recreated. onDraw copies it to the view from the top-left corner. Whatever part of the view lies beyond that layer is never painted by the overlay. Take a 1080 by 1920 display. The layer is 1080 by 2120. If the view is laid out at 1080 by 2200, the bottom 80 rows show the screen undimmed. If the view ends up 1920 wide, for example after rotation or in a resized window, every column from 1080 to 1919 is left clear.

The way the current step reacts to a new size is also fragile. onMeasure reads the height from the measure spec, not the final size, and compares it with lastHeight. It redraws only when the difference is strictly between 0 and 200. onLayout then sets screenHeight to b - t but does not redraw anything. Suppose the guide is on step 3 at a height of 1920 with a 60 px radius. The circle sits at y = 1860. If the view then shrinks to 1600, the difference of 320 is only stored in lastHeight. onLayout sets screenHeight to 1600, but the circle stays at 1860, below the visible area, until the user taps. The tap then skips past that step.

screenWidth and itemWidth have the same weakness. Both come from display metrics in the constructor and in initPaint, and nothing ever replaces them with the view's own width. showSecondStep puts its circle at screenWidth minus an offset. showThirdStep and showFourthStep place theirs by itemPadding and itemWidth. In a view narrower or wider than the display, all three point at the wrong spot.

The natural hook is onSizeChanged. The framework calls it whenever the view's real size changes, after measuring has settled, and it passes the exact width and height. There I can set screenWidth and screenHeight to the view's own size. I can recompute itemWidth with the same formula initPaint uses, (w - itemPadding * 2) / 4. I can create the layer at exactly w by h and then call showStep(step) so the current step follows the new size at once. That removes the need for the 200-row margin and for the measure-spec heuristic. So I drop the onMeasure and onLayout overrides and the lastHeight field, which only served them.

I considered keeping onMeasure and just widening the threshold. That still reads a spec size that may not be final, and it still never touches the layer's size. I also considered resizing the layer in onLayout, but onLayout runs on every layout pass even when nothing changed. onSizeChanged fires only on a real change, so a bitmap is not reallocated needlessly.

Because the layer is no longer made in initPaint, there is a short window after inflation where no layer exists. onFinishInflate calls showStep(0) before any size is known. That call only sets fields, updates the hint image and invalidates, so it is harmless. onDraw, however, must skip drawing while the offscreen canvas is absent. The same check also covers the moment after finishGuide, which already sets canvas to null. onSizeChanged must also ignore a zero width or height, because Bitmap.createBitmap rejects zero dimensions and a collapsed view has nothing to dim anyway.

When the size changes, the old layer is recycled before the new one is made, so an earlier layer's memory does not wait for the garbage collector. finishGuide already drops canvas. It should also recycle and drop the bitmap, since the view is leaving its parent and the layer is now as large as the view. Once canvas is null, onDraw returns before it could touch a recycled bitmap.

The redraw in onSizeChanged must only run while the guide is live. showStep treats any value above 3 as the end of the guide and calls finishGuide, which posts "POPULAR_GUIDE_SHOW" on RxBus. A late size change after the last tap must not post that event a second time, so the redraw is limited to step values up to 3. For step 0 the redraw repeats what onFinishInflate did: it shows the image and loads the same resource again. The old onMeasure path did the same for small height changes, so nothing new happens there.

Nothing outside the class can observe these fields or overrides. No public method changes its signature, and setCenter, setRadius and showStep keep their behaviour. The event name and payload in finishGuide stay as they are. The comments that describe the 200 extra rows, the measure heuristic and the layer being read only from its top-left corner become false. I rewrite them to say that the layer matches the view. The field comments for screenWidth and screenHeight now say the values are replaced by the view's own size.

With the 1080 by 2200 example, the new layer is 1080 by 2200 and every row is dimmed. screenHeight becomes 2200, so on step 2 with a 60 px radius the circle centre sits at y = 2140, touching the real bottom edge. In the shrink example from 1920 to 1600 on step 3, onSizeChanged receives 1600 and the circle moves to y = 1540 immediately. With a 20 px padding and a 1600 px wide view, itemWidth becomes (1600 - 40) / 4 = 390. The fourth step's centre then sits at 1600 - 195 - 20 = 1385, instead of the display-based 930.

A test should lay the view out at a size different from the display and check that the bitmap's dimensions equal the view's. It should then change the size while on step 2 or 3 and check that the circle centre's y equals the new height minus the radius without any click. It should also check that a size change after the guide has finished does not post the RxBus event again. A last check should confirm that a zero-sized layout pass leaves the view without a layer and does not throw.

@@ -35,7 +35,8 @@
 public class GuideFrameLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Offscreen layer that holds the dim color and the clear circle; canvas draws into it.
+     * Offscreen layer that holds the dim color and the clear circle; canvas draws into it. It is
+     * created at the view's own size once that size is known and recreated whenever it changes.
      */
     private Bitmap bitmap;
     private Canvas canvas;
@@ -50,17 +51,16 @@
     private int centerY;
     private int radius;
 
+    /**
+     * Starts as the display width and is then replaced by the view's own width.
+     */
     private int screenWidth;
     /**
-     * Starts as the display height and is then replaced by the measured or laid-out height.
+     * Starts as the display height and is then replaced by the view's own height.
      */
     private int screenHeight;
     private int itemWidth;
     private int itemPadding;
-    /**
-     * Height from the previous measure pass, used to spot small height changes.
-     */
-    private int lastHeight;
 
     public GuideFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,45 +102,47 @@
         // DST_OUT removes the layer's alpha wherever the paint draws, so the circle becomes a
         // clear hole.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // The extra 200 rows leave room for a laid-out height somewhat taller than the display
-        // height.
-        bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels + 200, Bitmap.Config.ARGB_4444);
+        // The offscreen layer is created in onSizeChanged, once the view's real size is known.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A collapsed view has nothing to dim, and a bitmap cannot have a zero size.
+            return;
+        }
+        screenWidth = w;
+        screenHeight = h;
+        itemWidth = (w - itemPadding * 2) / 4;
+        // The layer always matches the view, so every row and column of the overlay is dimmed
+        // however the view's size differs from the display's.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bitmap);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Only a change from 1 to 199 px redraws the current step with the new height: going from
-        // 1920 to 1800 px gives 120 and redraws at 1800, while larger jumps are only recorded.
-        int abs = Math.abs(measureHeight - lastHeight);
-        if (abs > 0 && abs < 200) {
-            screenHeight = measureHeight;
+        // The current step follows the new size at once, not only on the next tap. Past step 3
+        // the guide has already finished and must not be finished again.
+        if (step <= 3) {
             showStep(step);
         }
-        lastHeight = measureHeight;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Keeps screenHeight equal to the laid-out height without redrawing; the next step shown
-        // uses it.
-        screenHeight = b - t;
     }
 
     @Override
     protected void onDraw(Canvas canvasMain) {
+        if (canvas == null) {
+            // No layer exists before the view has a size or after the guide has finished.
+            return;
+        }
         // Clearing first removes the previous step's circle before the dim color is filled in
         // again.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.color_601D1C21));
         canvasMain.drawColor(Color.TRANSPARENT);
         canvas.drawCircle(centerX, centerY, radius, paint);
-        // The layer is copied from the top-left corner, so rows beyond the view's height are not
-        // shown.
+        // The layer has the view's own size, so copying it from the top-left corner covers the
+        // whole view.
         canvasMain.drawBitmap(bitmap, 0, 0, null);
     }
 
@@ -255,6 +257,10 @@
         removeAllViews();
         setOnClickListener(null);
         canvas = null;
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
